When the current ad has no usable address, the current URL lookup goes wrong. A stopped ad with no local path yields "file://null". An ad without media crashes the player. A failed error-report copy is only printed as a stack trace. These failures should be logged with the ad id, and no bogus URL should be returned.

getCurrentUrl trusts whatever node getCurrentAd resolves to. For a stopped node it concatenates "file://" with errorMessage without looking at it, so a missing path gives "file://null" and an empty one gives "file://". Either is handed to the player as if it were real. For a node that is not stopped, it dereferences ad.media directly. A node reached through setCurrentIndex, or a wrapped node picked by getCurrentAd, is not guaranteed to have passed hasMediaUrl, so media can be null and the call throws a NullPointerException. Separately, in isAdUsable, a CloneNotSupportedException means the IMAGE_NOT_DOWNLOAD report is never sent. That failure only reaches printStackTrace, with nothing tying it to the ad.

The caller already receives null from getCurrentUrl when there is no current ad, so it probably copes with null. Returning null, plus a LogUtils.error line naming the ad, is the least surprising way to report "nothing playable". Throwing would add a new failure path for the caller to handle. For the media check I reuse hasMediaUrl rather than writing a separate null test, so "has media" means the same thing here as in nextAd and countInvalidAds. For the clone failure I log through LogUtils.error with the "adlog:" prefix that rewindToFirst already uses, and include the ad id so the dropped report can be traced.

Some examples under the present lines and the new ones. A stopped node with errorMessage null now returns null and logs, where today it returns "file://null". A node that is not stopped, with media null, now returns null and logs, where today it throws. A node whose media URL is the empty string now also returns null, where today it returns "". A stopped node with errorMessage "/sdcard/a.mp4" still returns "file:///sdcard/a.mp4". A normal node still returns its media URL. errorMessage is probably a String, which TextUtils.isEmpty accepts.

Tests should cover five cases: a stopped node with a null path and with an empty path, a node without media, and the unchanged normal and stopped-with-path results. The isAdUsable return value does not change when the clone fails, because isUseable is still set to false after the catch.

@@ -187,7 +187,8 @@
 						errorLog.sendAsync(context);
 					}
 				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
+					LogUtils.error("adlog: could not copy error log for ad " + ad.getId()
+							+ ", IMAGE_NOT_DOWNLOAD report dropped: " + e);
 				}
 				isUseable = false;
 			}
@@ -306,7 +307,7 @@
 	}
 	
 	/**
-	 * 获取当前视频链接
+	 * 获取当前视频链接,无可用地址时记录错误并返回null
 	 */
 	public String getCurrentUrl() 
 	{
@@ -315,7 +316,14 @@
 			return null;
 		} else if (ad.stopped) {
 			// A stopped node plays a local file whose path is held in errorMessage.
+			if (TextUtils.isEmpty(ad.errorMessage)) {
+				LogUtils.error("adlog: stopped ad " + ad.getId() + " has no local file path");
+				return null;
+			}
 			return "file://" + ad.errorMessage;
+		} else if (!hasMediaUrl(ad)) {
+			LogUtils.error("adlog: current ad " + ad.getId() + " has no media url");
+			return null;
 		} else {
 			return ad.media.getUrl();
 		}
